The settings tests only check what LoginShared holds right after each click. Nothing checks that the remind, font and settings screens show the saved choices when they are opened again. Nothing checks that a second click turns a choice back off. A screen that ignored the stored values on start, or a box that could only ever switch on, would still pass. The tests should also check the ticked state on screen, both after the first click and on freshly opened screens. They should also check that clicking sound and Wi-Fi again turns them off, in storage and on screen.

The main settings test drives three kinds of choice through the screens. A click on cb_sound in RemideActivity, a click on rb_font_bigger in FontSizeActivity and a click on cb_play in SettingActivity. After each click it reads LoginShared: getSound() is true, getVibration() is false, getFont() is 3 and getWifi() is true. That proves the click handlers write to storage. It says nothing about the other half of a settings screen, which is showing what is stored when the user comes back. It also never checks the widget state itself. Today the test would pass if cb_sound stayed visibly unticked after the click, as long as the stored flag changed.

There are two gaps. The first is the direction from storage to screen. A screen that forgot to tick its boxes from LoginShared in onCreate would go unnoticed. The second is the reverse toggle. Every click on a choice in the file turns something on, so a handler that always saved true, instead of saving the box's new state, would look correct.

I want the check to read the ticked state through one small helper next to text(). The ids are cb_sound, cb_play and rb_font_bigger. By their prefixes the first two are check boxes and the last a radio button. Casting to CompoundButton covers all of them, because check boxes, switches and radio buttons all derive from it and expose isChecked(). Using the common parent means I do not have to know which exact class each layout uses. Casting to CheckBox would break on rb_font_bigger. It would also break if cb_play were ever a switch. The helper needs a new import of android.widget.CompoundButton, placed beside the TextView import.

I sharpen the existing test at the point of each click. After cb_sound is clicked, the box itself must read as checked as well as getSound() being true. After rb_font_bigger is clicked, the radio button must be checked as well as getFont() being 3. The same holds for cb_play and getWifi(). These are pure additions between the existing asserts. The order of clicks and every existing check stay as they are, so the later cache-clearing and logout steps run exactly as now.

The reopening and untoggling go into a separate test rather than being bolted onto the long main one. That test already covers the cache, the clean dialog and logout. If I appended reopened screens after the logout step, they would run with the user type reset and the mobile and password emptied. That is a different state from the one I want to pin down. The new test logs in as "2", like the main one, opens settings and makes the same three choices through the same follow() chain. It then builds fresh screens and asserts against them.

For the fresh screens I build SettingActivity through openSettings() again. That waits for tv_tips, so the version check has answered before I read anything. I build RemideActivity and FontSizeActivity with Robolectric.buildActivity(...) and no intent, the same way openSettings already builds the setting screen without one. Neither screen gets an extra from follow() that carries the stored state, so if they come up ticked, they must have read it from LoginShared. The expected values follow from what the first half of the test stored. cb_play is checked on the new setting screen, cb_sound on the new remind screen, and rb_font_bigger on the new font screen, matching the stored 3.

Then I take two choices back. Clicking cb_sound on the reopened remind screen must leave getSound() false and the box unchecked. Clicking cb_play on the reopened setting screen must leave getWifi() false and the box unchecked. Before those clicks I assert that getSound() is still true. That way the false afterwards is clearly caused by the second click and not by the reopening. Take sound as an example. Today the only sequence tested is one click, giving getSound() true. With the new test the sequence is click, reopen, click, and storage has to go true, stay true, then go false, with the box showing checked and then unchecked. I leave the font alone in the untoggling half. Radio buttons do not untick on a second click, and I do not know the ids of the other font choices, so I have nothing honest to assert there.

Edge cases are few. The static threadcache is cleared after every test by the existing @After method, and this test starts no download, so it is untouched. Two SettingActivity instances alive at once each wait on the version check separately through waitUntil, which is harmless. Vibration is never clicked in either test, so I make no claim about its box on the reopened screen. I do not know its id, and I will not guess one.

The header comment describes what the tests cover. It should gain one sentence saying that choices are also checked on screens opened fresh, which read them back from LoginShared, so it stays accurate. No public name changes. follow(), openSettings() and openUpgrade() keep their signatures, and the download tests are untouched.

@@ -4,7 +4,8 @@
  * one test can chain settings into the remind, font and upgrade screens. The download tests run
  * DownloadService directly and check its static threadcache, keyed by package URL, for downloads
  * in progress. openUpgrade builds the upgrade screen from a hand-made VersionModel that points at
- * the stub server's package.
+ * the stub server's package. Saved choices are also checked on screens opened fresh, which have to
+ * read them back from LoginShared, and a second click has to take a choice back.
  */
 package com.d1.d1topic.app.ui;
 
@@ -22,6 +23,7 @@
 import android.net.NetworkInfo;
 import android.os.Environment;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.d1.d1topic.AppTest;
@@ -62,6 +64,11 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Whether the check box or radio button with this id is ticked on the screen. */
+    private static boolean checked(Activity activity, int id) {
+        return ((CompoundButton) activity.findViewById(id)).isChecked();
     }
 
     /**
@@ -119,6 +126,7 @@
         // Only the sound box is clicked, so sound is on and vibration stays off in LoginShared.
         remide.findViewById(R.id.cb_sound).performClick();
         assertTrue(shared.getSound());
+        assertTrue(checked(remide, R.id.cb_sound));
         assertFalse(shared.getVibration());
 
         setting.findViewById(R.id.ly_font_size).performClick();
@@ -126,9 +134,11 @@
         font.findViewById(R.id.rb_font_bigger).performClick();
         // The bigger-font choice is stored as 3.
         assertEquals(3, shared.getFont());
+        assertTrue(checked(font, R.id.rb_font_bigger));
 
         setting.findViewById(R.id.cb_play).performClick();
         assertTrue(shared.getWifi());
+        assertTrue(checked(setting, R.id.cb_play));
 
         setting.findViewById(R.id.ly_clean).performClick();
         // The confirm dialog's right button clears the cache; afterwards the folder is empty and
@@ -145,6 +155,36 @@
         assertEquals(UserType.OTHER.userType, AppContext.getApplication().getUserModel().getUserType());
         assertEquals("", shared.getMobile());
         assertEquals("", shared.getPassword());
+    }
+
+    // Screens opened again show the saved choices, and a second click takes a choice back.
+    @Test
+    public void showsSavedChoicesWhenReopenedAndTakesThemBackOnASecondClick() {
+        login("2");
+        LoginShared shared = LoginShared.getInstance(RuntimeEnvironment.getApplication());
+        SettingActivity setting = openSettings();
+        setting.findViewById(R.id.ly_remind).performClick();
+        follow(setting, RemideActivity.class).findViewById(R.id.cb_sound).performClick();
+        setting.findViewById(R.id.ly_font_size).performClick();
+        follow(setting, FontSizeActivity.class).findViewById(R.id.rb_font_bigger).performClick();
+        setting.findViewById(R.id.cb_play).performClick();
+
+        // Fresh screens get no extras, so their ticks can only come from LoginShared.
+        SettingActivity again = openSettings();
+        assertTrue(checked(again, R.id.cb_play));
+        RemideActivity remide = Robolectric.buildActivity(RemideActivity.class).setup().get();
+        assertTrue(checked(remide, R.id.cb_sound));
+        FontSizeActivity font = Robolectric.buildActivity(FontSizeActivity.class).setup().get();
+        assertTrue(checked(font, R.id.rb_font_bigger));
+        assertTrue(shared.getSound());
+
+        // A second click turns sound and Wi-Fi off again, in LoginShared and on screen.
+        remide.findViewById(R.id.cb_sound).performClick();
+        assertFalse(shared.getSound());
+        assertFalse(checked(remide, R.id.cb_sound));
+        again.findViewById(R.id.cb_play).performClick();
+        assertFalse(shared.getWifi());
+        assertFalse(checked(again, R.id.cb_play));
     }
 
     // A picture the image loader downloads is kept in the cache (counted above), even once its folder is gone.
